The long-slide callback on the vertical pager is unreliable. While the pager is unlocked it practically never reports a slide. When it does report, it repeats the call on every further move of the same gesture. It can also measure a second finger against the first finger's starting point.

Separately, if the pager is locked in the middle of a drag, isDragging can stay true after the finger lifts.

What is wanted:
- One slide report per gesture, made by the finger that started it, whether the pager is locked or not.
- A dragging state that always clears when a gesture ends or is cancelled.

Slide detection currently lives in onInterceptTouchEvent. On ACTION_DOWN it stores ev.getX() and ev.getY() in startX and startY. On each ACTION_MOVE it compares the current position with them. When dy is over 500 and larger than dx, it calls slideListener.onSlide with the scrollable flag. At the end it returns false while locked and otherwise defers to the superclass.

The first weakness comes from the Android ViewGroup contract. Once onInterceptTouchEvent returns true for a gesture, the framework stops calling it for the rest of that gesture. From then on the events go straight to this view's onTouchEvent. The same happens when no child takes the ACTION_DOWN: the pager's own onTouchEvent handles the gesture and interception is never asked again.

While scrollable is true, the superclass probably starts intercepting once the finger passes the touch slop, which is a few dozen pixels at most. The 500 px threshold is reached long after that point, so the MOVE branch in onInterceptTouchEvent never sees it. In practice the listener fires only in the locked case, where interception keeps returning false and a child owns the gesture. The OnSlideListener doc says the flag lets a listener tell a locked slide from an unlocked one. As written, the unlocked case almost never arrives.

The second weakness is the repeat, which the comment in the MOVE branch openly describes. Take a locked pager and a child that keeps the gesture. Down at y=100, then moves to y=700, 750 and 800 with 50 px of sideways drift. Each of those moves has dy of 600, 650 and 700, all above 500 and above 50, so onSlide(false) is called three times for one physical slide. A listener that reacts to a slide, for example by switching pages or unlocking, would act three times. The interface name and its doc both talk about "a slide" as a single event.

The third weakness is that getX() and getY() without an index read pointer 0. Suppose the starting finger lifts while another stays down. Pointer index 0 then belongs to a different finger, and its position is compared against the first finger's down point. That can produce a large dy out of nothing and a false report.

The last problem is in onTouchEvent. It returns true before reaching the code that clears dragging whenever scrollable is false. If setScrollable(false) is called while a drag is in progress, the ACTION_UP that arrives next reaches the early return. dragging then stays true until some later unlocked gesture ends. isDragging reports a drag that has long ended.

dispatchTouchEvent is the right home for the slide tracking. It is the one method of this view that receives every event of every gesture the view accepts, whether the pager or a child ends up owning it. It already has a switch on the action with the touchAllowed gate on ACTION_DOWN.

I will record the start there, after the touchAllowed check, so a rejected gesture is never tracked. Each move is checked there before the call to super. Before the check, the DOWN branch also resets the per-gesture state: the active pointer and a new flag saying whether this gesture has already been reported. That way nothing from an earlier gesture leaks into a new one, even one that gets turned down.

Coordinates stay what they were. Interception and dispatch both receive the event in this view's own coordinate space, so getX and getY mean the same thing in both places. The threshold stays 500 and the comparison stays strictly greater than 500 and greater than dx.

I considered keeping detection in onInterceptTouchEvent and duplicating it in onTouchEvent. That would cover both owners of a gesture. But it needs care never to count the same event twice, and still depends on which path the framework takes. One place that sees everything is simpler and cannot double-count. onInterceptTouchEvent shrinks back to its real job, the locked/unlocked decision. A short comment there will point to where slides are now detected.

For the repeat, one boolean set on the first qualifying move and cleared on the next ACTION_DOWN gives exactly one report per gesture. With the example above, the move to y=700 fires onSlide once, and the moves to 750 and 800 do nothing. This now happens in the unlocked case too, where previously nothing fired at all.

For multiple fingers, the DOWN branch saves ev.getPointerId(0), and the move check looks that id up with findPointerIndex. If the lookup returns a negative index, the move is skipped. On ACTION_POINTER_UP, if the lifting pointer is the tracked one, the tracked id goes back to -1. A new finger that happens to reuse the id then cannot resume the measurement.

I use -1 rather than the framework's named invalid-pointer constant, since that constant only exists on newer API levels. The helper also returns early on a negative id before asking the event anything. A second finger never starts its own measurement within the same gesture.

For dragging, onTouchEvent keeps setting it on ACTION_MOVE when scrollable, exactly as now. The clearing moves to dispatchTouchEvent on ACTION_UP and ACTION_CANCEL, through a small helper that also drops the tracked pointer. Because dispatch runs for the UP whether or not the pager is locked, the stuck case above now ends with dragging false. I also switch the comparisons I touch to getActionMasked. For DOWN, MOVE, UP and CANCEL this returns the same values as getAction, so the existing touchAllowed behaviour is unchanged. It is needed for ACTION_POINTER_UP, where getAction carries the pointer index.

The ACTION_UP case still clears touchAllowed when swipeLevel is non-zero, exactly as before. CANCEL does not touch touchAllowed, as before. The ACTION_UP case now needs a break, since cases follow it.

The file header describes interception recording the start and every move past the threshold firing. It has to be rewritten to say that dispatchTouchEvent tracks the starting finger and reports once per gesture, and that dragging clears at every gesture end. The field comment on startX and startY claims a raw position saved during interception. That was already inaccurate, since getX is view-relative, and it becomes wrong about where the value is saved, so it gets corrected too. The public fields, listener interface, setters and getters keep their names and signatures.

A test should pin down several cases:
- For an unlocked pager, a DOWN at y=100 followed by moves to 700 and 800 delivers exactly one onSlide(true).
- The same sequence on a locked pager delivers exactly one onSlide(false).
- A move to y=700 with a sideways move of 600 delivers nothing, because dy equals dx and the test is strict.
- A second gesture after an UP can report again.
- A DOWN rejected by touchAllowed being false reports nothing.
- Lifting the first finger of two and moving the remaining one far does not report.
- Locking mid-drag and then sending ACTION_UP leaves isDragging false.

@@ -1,10 +1,12 @@
 /*
  * A vertical pager whose paging can be locked, which tracks dragging and reports long vertical
- * slides. onInterceptTouchEvent records where a gesture starts; each later move that goes more
- * than 500 px vertically, and further vertically than sideways, calls the slide listener with the
- * current scrollable flag. While locked, interception returns false so children get the events,
- * and onTouchEvent swallows whatever reaches it. dispatchTouchEvent turns down new gestures while
- * touchAllowed is false, and clears touchAllowed when a gesture ends with a non-zero swipeLevel.
+ * slides. dispatchTouchEvent records where each accepted gesture starts and which finger started
+ * it; the first move of that finger that goes more than 500 px vertically, and further vertically
+ * than sideways, calls the slide listener once for the gesture with the current scrollable flag.
+ * While locked, interception returns false so children get the events, and onTouchEvent swallows
+ * whatever reaches it. The dragging flag is cleared whenever a gesture ends or is cancelled, locked
+ * or not. dispatchTouchEvent turns down new gestures while touchAllowed is false, and clears
+ * touchAllowed when a gesture ends with a non-zero swipeLevel.
  * This class never sets touchAllowed back to true.
  */
 package com.galmeto.live.view;
@@ -21,7 +23,8 @@
 
 public class CustomVerticalViewPager extends VerticalViewPager {
     /**
-     * Raw down position in pixels, saved during interception and compared with later moves.
+     * Down position in pixels relative to this pager, saved when a gesture starts and compared
+     * with later moves of the same finger.
      */
     float startX;
     float startY;
@@ -29,6 +32,10 @@
     // 是否让ViewPager能够滚动
     private boolean dragging = false;
     // 当前是否正在拖动
+    private int activePointerId = -1;
+    // 开始当前手势的手指，-1表示没有
+    private boolean slideReported = false;
+    // 当前手势是否已经回调过slide
     OnSlideListener slideListener;  // 自定义slide
 
     public CustomVerticalViewPager(Context context) {
@@ -48,17 +55,11 @@
         }
 
         else {
-            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            }
-
-            else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-                // Any move counts as dragging until up or cancel; callers read it through
+            if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                // Any move counts as dragging until the gesture ends or is cancelled;
+                // dispatchTouchEvent clears it then, even while locked. Callers read it through
                 // isDragging.
                 dragging = true; // 设置状态为拖动状态
-            }
-
-            else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-                dragging = false; // 设置状态为停止状态
             }
         }
         return super.onTouchEvent(ev);
@@ -69,29 +70,8 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
 
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            startX = ev.getX();
-            startY = ev.getY();
-        }
-
-        else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            float endX = ev.getX();
-            float endY = ev.getY();
-            float dy = Math.abs(endY - startY);
-            float dx = Math.abs(endX - startX);
-            // The threshold is in pixels: down at y=100 then a move to y=700 with 50 px of
-            // sideways drift gives dy 600 > 500 and > 50, so it fires; every later move still past
-            // the threshold fires again in the same gesture.
-            if(Math.abs(dy) > Math.abs(500) && dy > dx ) {
-                if (null != slideListener) {
-                    slideListener.onSlide(this.scrollable);
-                }
-            }
-        }
-
-        else if (ev.getAction() == MotionEvent.ACTION_UP) {
-
-        }
+        // Slides are detected in dispatchTouchEvent, which keeps seeing the gesture after this
+        // pager has taken it, when this method is no longer called.
 
         // When locked, this pager never takes the gesture from its children.
         if (!scrollable) return false;
@@ -106,22 +86,71 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture never inherits the state of an earlier one.
+                activePointerId = -1;
+                slideReported = false;
                 // Prevent cross swipes (simultaneous swipes on the Views)
                 if (touchAllowed == false) {
                     return false;
                 }
+                activePointerId = ev.getPointerId(0);
+                startX = ev.getX();
+                startY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
+                checkSlide(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Once the starting finger lifts, no other finger continues its measurement.
+                if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                    activePointerId = -1;
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 // Set disallow flag again according to most recent swipe level
                 if (swipeLevel != 0) {
                     touchAllowed = false;
                 }
+                endGesture();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endGesture();
+                break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Calls the slide listener the first time the starting finger has gone more than 500 px
+     * vertically, and further vertically than sideways, in the current gesture. Down at y=100
+     * then moves to y=700 and y=800 with 50 px of sideways drift fires once, at y=700.
+     */
+    private void checkSlide(MotionEvent ev) {
+        if (slideReported || activePointerId < 0) {
+            return;
+        }
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        float dy = Math.abs(ev.getY(index) - startY);
+        float dx = Math.abs(ev.getX(index) - startX);
+        if (dy > 500 && dy > dx) {
+            slideReported = true;
+            if (null != slideListener) {
+                slideListener.onSlide(this.scrollable);
+            }
+        }
+    }
+
+    /**
+     * Ends the current gesture, whether or not the pager is locked.
+     */
+    private void endGesture() {
+        activePointerId = -1;
+        dragging = false; // 设置状态为停止状态
     }
 
     @Override
